Lesson.clampLevel quietly forces any level code into the range 1 to 5, so a corrupt or unexpected value from the database or the web (12, -3, 250) looks exactly like a valid one. When a lesson shows the wrong level, nothing explains why. The LessonType comment also promises a code and group layout that list code depends on, but nothing checks it. Out-of-range level codes should be reported along with which lesson they belong to, and a broken LessonType numbering should be reported. Return values and behaviour must stay exactly as they are today.

Today clampLevel computes (levelCode+1)/2 and then caps the result at 5 and raises it to at least 1. Only the codes 1 to 10 map straight through. Code 0 and any negative code end up as 1, and anything from 11 upward ends up as 5. The callers feed it raw values, either a "lesson_level" column read from a cursor or a level taken from a web response. They use the result to index into the array of student level names. The clamp stops that indexing from going out of bounds, which is good, but it also hides bad data completely. A lesson whose stored level is 250 shows as the top level, and nothing records that the source value was wrong.

What I want is diagnostics, not new behaviour. clampLevel keeps returning exactly what it returns now. When the incoming code is outside 0 to 10, meaning negative or above 10, it logs a warning. The warning gives the original code, the clamped result and enough about the lesson to find it. Code 0 is different. The constructor sets level to 0 by default, so 0 most likely means "unset" and not "corrupt". I log that case at FINE only, so it does not flood the log with normal records.

For the lesson context I give the class a small package-private method that builds a one-line summary. It contains lessonType, dataSource, sessionId, webLessonId, webChannelId, the web and db versions and lessonName. These are the fields someone would use to find the record in the database or on the web. It relies on string concatenation, so a null lessonType or lessonName prints as "null" instead of throwing. Callers probably fill in some of these fields before calling clampLevel and leave others unset, so the summary may show defaults like session=0. That is still more useful than no context. The FINE message builds the summary only when FINE is loggable, so the common path costs nothing extra.

As for which logger to use, the project is an Android app, but this class is also built directly in plain JVM unit tests. Calling android.util.Log from a local unit test throws unless the Android stubs are set to return defaults, so I will not bring that into a plain data record. java.util.logging is in the standard library, needs no extra dependency, and probably reaches logcat on the device as well. One static Logger named after the class is enough.

For example, clampLevel(12) currently returns 5 with no trace. After the change it still returns 5 and logs a warning starting "Level code 12 out of range 0-10, clamped to 5 for ", followed by the summary, for a fresh Lesson "LESSON/DB session=0 web=0 channel=0 versions web=0 db=0 name=\"lesson_name\"". clampLevel(7) returns 4 before and after and logs nothing. clampLevel(-2) gives (-1)/2, which is 0 in integer division, so it returns 1 and logs a warning. clampLevel(0) returns 1 and produces only a FINE record.

The second weakness is in LessonType. Its comment states that codes run from 1 to 14 without gaps and that each group number equals the code of the first constant in that group. Code elsewhere relies on this. The list-loading code compares lessonType.getGroup() with LessonType.CHANNEL.getCode() to detect a channel list. If someone later inserts a constant and renumbers carelessly, that comparison breaks without any sign. I add a static initializer to the enum that walks values() in declaration order. It checks that each code equals the running expected value starting at 1. Whenever the group number changes, it records the code of the first constant of the new group and checks that the group number matches it. Any mismatch is logged at SEVERE.

I chose logging over throwing. An exception in an enum's static initializer would turn into an ExceptionInInitializerError and crash every screen that touches a lesson. That is far worse than a wrong group check. A failing unit test is a better way to enforce the invariant hard. Against the current constants the walk finds nothing: codes 1 through 14 follow in order, and the groups switch at LESSON (1), CHANNEL (5) and BUTTON (9), each matching the first code of its run. I update the enum's comment to say the layout is checked when the class loads. The static block has to come after the constants, which Java requires anyway. It reads the private fields directly and uses the outer class's logger.

Nothing else changes. Field names, defaults, enum constants, getCode, getGroup and clampLevel's signature stay as they are, so the existing callers compile and get the same values. The only changes a caller could observe are the new log records and the new summary method. I extend the clampLevel comment to say that codes outside 0 to 10 are reported and 0 is treated as unset.

A test should attach a Handler to the logger and pin a few things down. clampLevel(12), clampLevel(11) and clampLevel(-1) each produce exactly one WARNING and still return 5, 5 and 1. clampLevel(7) and clampLevel(10) produce no record and return 4 and 5. Loading LessonType produces no SEVERE record. The summary of a default Lesson should start with "LESSON/DB".

@@ -5,7 +5,12 @@
  */
 package info.quavifen.bvs;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Lesson {
+
+    private static final Logger LOG = Logger.getLogger(Lesson.class.getName());
 
     long sessionId;
     long webLessonId;
@@ -31,6 +36,18 @@
     boolean isDisplayed;
     DataSource dataSource;
     LessonType lessonType;
+
+    /**
+     * Compact one-line summary of the fields that identify this entry, for log messages.
+     */
+    String describe(){
+        return lessonType + "/" + dataSource
+                + " session=" + sessionId
+                + " web=" + webLessonId
+                + " channel=" + webChannelId
+                + " versions web=" + webVersion + " db=" + dbVersion
+                + " name=\"" + lessonName + "\"";
+    }
 
     /**
      * Defaults are placeholder texts, zero counts, database source and plain lesson type; action
@@ -64,13 +81,19 @@
 
     /**
      * Halves a level code, rounding up, into the range 1 to 5: 7 gives 4, 10 gives 5, 12 gives 6
-     * and is capped at 5, and 0 gives 0 and is raised to 1.
+     * and is capped at 5, and 0 gives 0 and is raised to 1. Codes below 0 or above 10 are logged
+     * as warnings with this entry's summary; code 0 is treated as unset and logged only at FINE.
      */
     public int clampLevel(int levelCode){
         int result;
         result = (levelCode+1)/2;
         if (result>5){result =5;}
         if (result<1){result = 1;}
+        if (levelCode < 0 || levelCode > 10) {
+            LOG.warning("Level code " + levelCode + " out of range 0-10, clamped to " + result + " for " + describe());
+        } else if (levelCode == 0 && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Level code 0 (unset) raised to " + result + " for " + describe());
+        }
         return result;
     }
 
@@ -79,7 +102,7 @@
     /**
      * Each constant has a distinct code from 1 to 14 and a group: 1 for lessons, 5 for channels
      * and 9 for buttons and messages. Each group number equals the code of the first constant in
-     * that group.
+     * that group. This layout is checked when the enum loads and any mismatch is logged as severe.
      */
     public enum LessonType {
         LESSON(1,1), LESSON_DWNLDD(1,2), LESSON_CHNGD(1,3), LESSON_PRIVATE(1,4), CHANNEL(5,5), CHANNEL_DWLDD(5,6), CHANNEL_CHNGD(5,7), CHANNEL_PRIVATE(5,8), BUTTON(9,9), BUTTON_ACTION(9,10), BUTTON_BACK(9,11), BUTTON_DO_NOTHING(9,12), WARNING(9,13), ERROR(9,14);
@@ -98,5 +121,26 @@
             this.group = group;
             this.code = code;
         }
+
+        static {
+            int expectedCode = 1;
+            int lastGroup = 0;
+            int groupStart = 0;
+            for (LessonType type : values()) {
+                if (type.code != expectedCode) {
+                    LOG.severe("LessonType " + type.name() + " has code " + type.code
+                            + ", expected " + expectedCode);
+                }
+                if (type.group != lastGroup) {
+                    lastGroup = type.group;
+                    groupStart = type.code;
+                }
+                if (type.group != groupStart) {
+                    LOG.severe("LessonType " + type.name() + " has group " + type.group
+                            + ", expected code of first constant in group " + groupStart);
+                }
+                expectedCode++;
+            }
+        }
     }
 }
